Every ViewKind admits all accounts, so a view meant for only some accounts needs its own subclass. Let whoever constructs a view kind optionally say which accounts it accepts, so restricted views are cheap to define. Kinds built with just a trading domain and label must keep admitting everyone.

ViewKind implements AccountFilter, but its allowed method returns true whatever account it receives. The only constructor takes a trading domain and a label, so the caller has no way to state a restriction. Anyone who wants a narrower kind has to subclass and override allowed, which is a lot of ceremony for one predicate. The answer matters: PortfolioPanel asks m_viewKind.allowed(m_currentAccount) before creating a model, and ends up with a null model when the account is refused.

AccountFilter is already the type for this question, so I accept one as a third constructor argument and have allowed delegate to it. A list of accepted accounts would be narrower and would go stale as accounts change, while a setter would make a kind mutable even though its domain and label are final and kinds are shared as static constants. The two-argument constructor stays and forwards a null filter, so ACTIVE, INACTIVE and DEFAULT need no change. I let null mean "no restriction" rather than creating an admit-all filter object, because that keeps the unrestricted case to one short check in allowed.

Take a filter that accepts account A and refuses account B. At present there is nowhere to pass it, and a plain kind answers true for both A and B. With the new constructor the kind answers true for A and false for B, while a kind built from only PositionType.STANDARD and a label still answers true for both. Passing null as the third argument gives that same unrestricted result. The account is handed to the filter as it arrives; PortfolioPanel already rules out a null account before it asks.

The header comment says the base filter admits every account, which stops being true in general, so it has to be reworded. A subclass that overrides allowed would still decide for itself and bypass the filter, which is ordinary overriding. Tests should pin down the accepting and refusing answers of a filtered kind, the explicit null filter, and the unchanged behaviour of the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a kind of portfolio view as a trading domain plus a display label, and builds the
  * asset model behind a view of a given type for an account. ACTIVE and DEFAULT use the standard
- * position type; INACTIVE uses none with an empty label. The base filter admits every account. The
- * two subclasses here replace the model factory with one that returns null.
+ * position type; INACTIVE uses none with an empty label. A kind admits every account unless it is
+ * built with an account filter of its own. The two subclasses here replace the model factory with
+ * one that returns null.
  */
 package portfolio.view;
 
@@ -27,6 +28,7 @@
     
     private final PositionType tradingDomain;
     private final String label;
+    private final AccountFilter accountFilter;
     
     public PositionType getTradingDomain() {
         return tradingDomain;
@@ -38,12 +40,21 @@
 
     @Override
     public boolean allowed(AccountSpec account) {
-        return true;
+        return accountFilter == null || accountFilter.allowed(account);
     }
 
     public ViewKind(PositionType tradingDomain, String label) {
+        this(tradingDomain, label, null);
+    }
+
+    /**
+     * Builds a kind that admits only the accounts the given filter allows. A null filter admits
+     * every account.
+     */
+    public ViewKind(PositionType tradingDomain, String label, AccountFilter accountFilter) {
         this.tradingDomain = tradingDomain;
         this.label = label;
+        this.accountFilter = accountFilter;
     }
 
     /**
